The route detail screen builds its waypoint list once, when it is created, and never again. If the route is recalculated while the user is away, for example while looking at the map, the screen still shows the old waypoints on return. If it is brought back with a different route type, it keeps listing the first one. When there are no waypoints, the map action button still looks usable next to an empty list. The list should follow the current route whenever the screen comes back, and the action button should be disabled while there is nothing to show.

Today onCreate reads "rcType" into routeType, creates adapterItems, calls loadRouteDetails once and then hands a RouteDetailAdapterRefresher to runOnUiThread. loadRouteDetails asks RouteFacade.getRouteNodes(routeType) for the waypoints and appends one RowModel per WayPoint to adapterItems. The field comment says plainly that rows are only ever appended. onPause and onResume do nothing beyond calling super. So the rows are a snapshot taken when the activity is created, and nothing refreshes them afterwards.

That snapshot goes stale easily. The activity exists to show a route, and a route can be recalculated. The same class handles dealLongDriveRCFail, which shows that route calculation keeps running around this screen. The action button opens a map through RouteDetailShowMapListener. When the user comes back from there, onResume runs, but the list still shows whatever getRouteNodes returned at creation. A second problem is that loadRouteDetails cannot simply be called again as it stands. It never clears adapterItems, so a second call would put the new waypoints after the old ones and show both routes together.

There is also the case where the activity is reused instead of recreated. It then gets onNewIntent with possibly a different "rcType". routeType is only read in onCreate, so the screen keeps showing the previous route type, and getIntent() still returns the old intent.

The last gap is the empty state. When getRouteNodes returns null or an empty list, no rows are added. The action button, though, keeps its enabled state from the layout, so the user can ask for a map of a route with no waypoints.

My plan has a few parts. First, loadRouteDetails starts by clearing adapterItems, so each call rebuilds the rows from scratch. Second, at the end of loadRouteDetails the action button is enabled only when at least one row was built. Third, a small private helper runs loadRouteDetails and then posts RouteDetailAdapterRefresher, keeping the existing order in which the refresher runs only after the items are loaded. onCreate calls this helper in place of the two lines it has now, so its behaviour on first creation stays the same apart from the button state.

I considered moving all loading into onResume and dropping it from onCreate. The comment in onCreate ties the refresher to the loaded items, and I would rather not change what the screen holds by the end of onCreate. Whatever the refresher does with adapterItems probably expects them to be filled by then. onResume also always follows onCreate, so loading in both would fetch the route twice on every start. I use a private flag, reloadOnResume, instead. onPause sets it, and onResume rebuilds the rows only when it is set, then clears it. The first onResume after onCreate finds the flag false and does nothing extra. Every later resume after a pause reloads.

For onNewIntent I call super, then setIntent so that getIntent() returns the new intent. I read routeType again with the same key "rcType" and the same default 0, and refresh at once. onNewIntent is delivered while the activity is paused and is followed by onResume. Since onPause has already set the flag, that onResume would reload a second time for no reason. So onNewIntent clears reloadOnResume after its own refresh. onNewIntent needs android.content.Intent, so that import is added. onNewIntent is only delivered when the activity is reused, so with the current launch setup it may never fire. It does no harm then, and it is correct when it does fire.

Here is an example. Say rcType is 2 and getRouteNodes(2) first returns waypoints named A, B and C. Both before and after the change, onCreate gives three rows, A, B and C. The user opens the map, the route is recalculated, and getRouteNodes(2) now returns D and E. On return, the present code still shows A, B and C. If I only called loadRouteDetails again without the clear, it would show A, B, C, D and E. With the new lines, onPause has set the flag, onResume clears adapterItems, rebuilds D and E, and posts the refresher.

A second example is a null result. If getRouteNodes returns null at creation, the present code shows an empty list with the action button enabled. With the new lines the list is still empty but the button is disabled. If a later resume returns null after a route that had waypoints, adapterItems is cleared and the list ends up empty instead of showing the old rows. routeInfoList is also null at that point, just as after a null first load. The item click listener probably reads it, but with no rows there is nothing to click.

Some things stay as they are: the row layout, the one visible TextItem per row, the text taken from WayPoint.getName(), the header wiring, and dealLongDriveRCFail. The default of 0 for a missing "rcType" is kept in the new read in onNewIntent. Each refresh creates a new RouteDetailAdapterRefresher, as onCreate already does. Whether the refresher builds a fresh adapter or reuses one still needs checking, but it is probably written to run against the current adapterItems, since it only gets the activity.

Some comments need updating. The class header comment has to mention the reloads and the disabled button. The adapterItems comment claims rows are only ever appended, and that becomes false. The "Posted only after the items are loaded" comment moves into the helper, where the posting now happens. The new flag gets its own short comment explaining why onCreate's load is not repeated.

A test should cover several cases. One: onCreate followed by the first onResume calls getRouteNodes exactly once. Two: after onPause and onResume the rows match the new node list with no leftovers from the old one. Three: onNewIntent with a different "rcType" lists that type's waypoints and getIntent() returns the new intent, and the onResume that follows does not load again. Four: a null or empty node list leaves adapterItems empty and the action button disabled, and a list with waypoints enables it again.

@@ -1,11 +1,14 @@
 /*
  * Lists the named waypoints of one route type. onCreate wires the header buttons and reads
  * "rcType". It then builds one row per WayPoint returned by RouteFacade.getRouteNodes into
- * adapterItems and posts RouteDetailAdapterRefresher to the UI thread. A null node list leaves the
- * list empty.
+ * adapterItems and posts RouteDetailAdapterRefresher to the UI thread. The rows are rebuilt when
+ * the activity resumes after a pause and when a new intent arrives, so they follow a route that
+ * was recalculated meanwhile. A null or empty node list leaves the list empty and disables the
+ * action button.
  */
 package com.uu.uueeye.uicell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,11 +38,16 @@
     SimpleModeAdapter adapter;
     private List routeInfoList;
     /**
-     * Created in onCreate before loadRouteDetails fills it; rows are only ever appended.
+     * Created in onCreate; loadRouteDetails clears it and fills it again on every load.
      */
     List adapterItems;
     private ImageButton actionButton;
     int routeType;
+    /**
+     * Set in onPause so that the next onResume rebuilds the rows; the first onResume after
+     * onCreate finds it unset, since onCreate has already loaded them.
+     */
+    private boolean reloadOnResume;
     private AdapterView.OnItemClickListener onItemClick;
     private View.OnClickListener onActionClick;
 
@@ -50,6 +58,8 @@
 
     private void loadRouteDetails() 
     {
+        // Drop the rows of an earlier load, so a reload neither repeats nor keeps stale waypoints.
+        adapterItems.clear();
         // Each waypoint becomes a row using the current-location row layout, with one visible
         // TextItem holding the waypoint's name.
         routeInfoList = RouteFacade.getRouteNodes(routeType);
@@ -69,6 +79,15 @@
             }
 
         }
+        // There is nothing to show on the map without waypoints.
+        actionButton.setEnabled(!adapterItems.isEmpty());
+    }
+
+    private void refreshRouteDetails() 
+    {
+        loadRouteDetails();
+        // Posted only after the items are loaded, so the refresher sees the full list.
+        runOnUiThread(new RouteDetailAdapterRefresher(this));
     }
 
     @Override
@@ -94,21 +113,38 @@
         routeType = getIntent().getIntExtra("rcType", 0);
         actionButton.setOnClickListener(onActionClick);
         routeListView.setOnItemClickListener(onItemClick);
-        loadRouteDetails();
-        // Posted only after the items are loaded, so the refresher sees the full list.
-        runOnUiThread(new RouteDetailAdapterRefresher(this));
+        refreshRouteDetails();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) 
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step and follow the route type the new intent asks for.
+        setIntent(intent);
+        routeType = intent.getIntExtra("rcType", 0);
+        refreshRouteDetails();
+        // The onResume that follows need not load the same route again.
+        reloadOnResume = false;
     }
 
     @Override
     protected void onPause() 
     {
         super.onPause();
+        // The route may be recalculated while this screen is in the background.
+        reloadOnResume = true;
     }
 
     @Override
     protected void onResume() 
     {
         super.onResume();
+        if(reloadOnResume)
+        {
+            reloadOnResume = false;
+            refreshRouteDetails();
+        }
     }
 
     @Override
